The system permission screen repaints its four statuses each time the user comes back to it, but silently. Someone who leaves to grant or revoke a permission returns to a list where one word and its colour differ, with nothing to say which row moved, and a screen reader user is told nothing at all. Make any row whose status differs from the one the user last saw draw attention to itself briefly and be announced to accessibility services. This must also work when the system has recreated the screen meanwhile. A first visit, or a return with nothing changed, must stay quiet.

The screen recomputes everything in onResume, which calls refreshPermissionStatus, which in turn calls updatePermissionStatus once per permission. That method asks PermissionUtil.checkPermissionStstus and sets either the text for key 00032 in LightStatusBlue or the text for key 00031 in LightStatusRed. The result is correct, but it is purely a repaint: the method returns nothing and keeps nothing, so the activity has no idea whether what it paints is news or the same status as before.

That is the root of the gap. To say that a row has changed I need the status the user last saw, and today the only trace of it is the text and colour already sitting in the status view. The need is therefore mostly about memory: once each refresh can compare against a remembered value, marking the row is easy.

Reading the old value back from the TextView is tempting because it needs no new state. I reject it for two reasons. It compares translated strings, so a language switch or two identical translations would confuse it, and before the first refresh the view holds whatever the layout gives it, which would have to be told apart from a real status. A remembered boolean per permission has neither problem.

Where that memory lives matters more than its type. On Android, revoking a runtime permission in system settings normally kills the app's process, and the activity is then rebuilt from its saved state when the user returns. An instance field alone, or even a static one, would be empty in exactly the case where a status has gone from granted to denied. So the remembered statuses have to travel through onSaveInstanceState and come back in onCreate, before onResume does its first refresh.

The opposite extreme, writing the last statuses into AppPreferences next to the banner flag, would survive too much. A permission changed weeks ago would blink on the next unrelated visit, and the screen would gain a stored format to look after. Saved instance state has the right lifetime: it covers rotation and process death within one visit and is gone when the user leaves the screen and opens it afresh from the settings list.

For the container I use a Bundle keyed by the permission string. It holds booleans, has containsKey and putAll, and nests directly into the saved state with no conversion. When saving I put in a copy, because the activity may carry on living and refresh again after the state has been handed over, and the saved snapshot should not shift under the system's hands.

The comparison needs care on the first visit. Bundle.getBoolean returns false for a missing key, so comparing without a presence check would treat every granted permission as freshly granted the first time the screen opens. Checking containsKey first makes an unknown status count as unchanged. The value is recorded after the comparison on every call, so a flip is reported once and a second refresh stays quiet.

Take the camera as an example. The user opens the screen with the permission denied, goes to the detail screen, grants it and returns. Under the present lines the status goes from the 00031 text in red to the 00032 text in blue and that is all. Under the new lines the first refresh stores false for the camera permission. The second finds the key, sees that false differs from true, stores true and returns true, so the label and status blink and one announcement carries both texts.

Now take location, granted at first and then revoked in system settings, with the process killed in between. Today the rebuilt activity simply paints red. With the saved statuses restored, the new instance starts out knowing true for location, the check yields false, and the row is marked just as if the activity had survived. A rotation with no permission change restores the same four values, finds them all equal and does nothing.

For the visual cue I choose an AlphaAnimation over the view's own property animator. A view animation begins when the view is first drawn, which suits a rebuilt activity whose window is not yet on screen during onResume, and it never touches the view's real alpha, so an interrupted blink cannot leave a row half transparent. Six passes of 300 milliseconds between full and 0.2 opacity, reversing each time, give three blinks in 1.8 seconds and finish at full opacity. Label and status blink together so the eye lands on the row rather than on a lone word.

The announcement is gathered across all four rows and spoken once. Several permissions can change during a single trip to system settings, and separate announcements made back to back tend to cut each other off. The message is built only from the label and status texts already displayed, so no new translation key is needed. I post it rather than send it straight from onResume, because a freshly created view tree is not attached to a window yet and the event would be lost.

One point I can't settle by reading is how the announcement interacts with a screen reader that reads the window title when the screen regains focus. Posting it puts it after the resume work, but whether it is ever talked over has to be checked on a device. If it is, a short delay in that one place would be enough.

The outward shape stays compatible. SettingActivity starts this screen with a plain intent, and the view binding class calls click on it; neither is affected. I add no bound view fields, since the binding class would have to know about them, and the label and status views I need are bound already. refreshPermissionStatus stays public with the same signature, though anyone calling it directly can now also trigger a blink and an announcement if a status has flipped since the last refresh. The order of the four checks and the permission behind each row stay as they are.

A test should pin down the comparison more than the animation. Opening the screen with some permissions granted must start no animation; flipping one and resuming must animate only that row's two views; resuming again must animate nothing. The most valuable case recreates the activity from its saved state with a permission flipped in between and expects that row to be marked. A further case flips two permissions at once and expects a single announcement naming both in row order.

@@ -1,7 +1,9 @@
 /*
  * Lists four runtime permissions (storage, camera, fine location and phone state), each with a
  * localized label and a granted or denied status. The status is recomputed in every onResume, so
- * it reflects changes made on the detail screen or in system settings. Tapping a row opens
+ * it reflects changes made on the detail screen or in system settings. A row whose status differs
+ * from the one last shown blinks briefly and is announced to accessibility services, also when the
+ * system has recreated the screen in between. Tapping a row opens
  * SystemPermissionDetailActivity with a type string. The settings text opens the app's system
  * settings. The close icon stores a flag in AppPreferences and hides the tip banner. The annotated
  * view fields and the click method are wired up by SystemPermissionActivity_ViewBinding.
@@ -10,12 +12,18 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrebex.personneltreasure.R;
 import com.fenrebex.personneltreasure.application.AppPreferences;
@@ -25,6 +33,13 @@
 import com.fenrebex.personneltreasure.util.PermissionUtil;
 
 public class SystemPermissionActivity extends ToolbarActivity {
+
+    private static final String STATE_SHOWN_STATUS = "shownStatus";
+
+    // An even number of passes ends the blink at full opacity.
+    private static final int BLINK_PASSES = 6;
+    private static final long BLINK_PASS_MILLIS = 300;
+    private static final float BLINK_LOW_ALPHA = 0.2f;
 
     @BindView(R.id.tv_photo)
     TextView tvPhoto;
@@ -51,6 +66,12 @@
     TextView tvSetting;
 
     /**
+     * The status last shown for each permission, keyed by the permission string. A permission that
+     * has not been shown yet has no entry.
+     */
+    private final Bundle shownStatus = new Bundle();
+
+    /**
      * Runs once from onCreate. It sets the fixed texts from translation keys. The tip banner is
      * made visible only while AppPreferences.isPerToggle() is false, and tapping the close icon
      * calls enablePerToggle, which ties the banner's state to that stored flag.
@@ -78,16 +99,56 @@
     /**
      * When the permission is granted, the status shows key 00032 in LightStatusBlue; otherwise it
      * shows key 00031 in LightStatusRed. Both branches set the text and the colour, so a row whose
-     * state flipped since the last resume is fully repainted.
-     */
-    private void updatePermissionStatus(TextView tvStatus, String type) {
-        if (PermissionUtil.checkPermissionStstus(type)) {
+     * state flipped since the last resume is fully repainted. Returns true if the permission was
+     * shown before with the other status.
+     */
+    private boolean updatePermissionStatus(TextView tvStatus, String type) {
+        boolean granted = PermissionUtil.checkPermissionStstus(type);
+        if (granted) {
             tvStatus.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_00032"));
             tvStatus.setTextColor(CommonUtil.getColor(R.color.LightStatusBlue));
         } else {
             tvStatus.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_00031"));
             tvStatus.setTextColor(CommonUtil.getColor(R.color.LightStatusRed));
         }
+
+        // getBoolean gives false for a missing key, so a first showing has to be ruled out.
+        boolean changed = shownStatus.containsKey(type) && shownStatus.getBoolean(type) != granted;
+        shownStatus.putBoolean(type, granted);
+        return changed;
+    }
+
+    /**
+     * Repaints one row. If its status changed, the row blinks and its texts are added to changes.
+     */
+    private void refreshRow(TextView tvLabel, TextView tvStatus, String type, List<String> changes) {
+        if (updatePermissionStatus(tvStatus, type)) {
+            blink(tvLabel);
+            blink(tvStatus);
+            changes.add(tvLabel.getText() + " " + tvStatus.getText());
+        }
+    }
+
+    private void blink(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, BLINK_LOW_ALPHA);
+        animation.setDuration(BLINK_PASS_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_PASSES - 1);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Announces all changes in one message, so that they do not interrupt each other. It is posted
+     * because the views of a new screen are not attached to a window yet during onResume.
+     */
+    private void announceChanges(List<String> changes) {
+        final String message = TextUtils.join(", ", changes);
+        tvPhotoStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                tvPhotoStatus.announceForAccessibility(message);
+            }
+        });
     }
 
     /**
@@ -132,11 +193,28 @@
         setContentView(R.layout.activity_system_permission);
 
         initView();
+
+        if (savedInstanceState != null) {
+            Bundle savedStatus = savedInstanceState.getBundle(STATE_SHOWN_STATUS);
+            if (savedStatus != null) {
+                shownStatus.putAll(savedStatus);
+            }
+        }
+    }
+
+    /**
+     * Revoking a permission in system settings usually ends the process, so the shown statuses must
+     * be saved for the recreated screen to notice the change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_STATUS, new Bundle(shownStatus));
     }
 
     /**
      * Refreshing here rather than in onCreate picks up permissions the user granted or revoked on
-     * another screen before coming back.
+     * another screen before coming back, and points out the rows that changed meanwhile.
      */
     @Override
     protected void onResume() {
@@ -147,13 +225,18 @@
 
     /**
      * The photo row is checked against WRITE_EXTERNAL_STORAGE. Each status view is paired with
-     * exactly one permission.
+     * exactly one permission. Rows that changed since the last refresh are announced together.
      */
     public void refreshPermissionStatus() {
-        updatePermissionStatus(tvPhotoStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        updatePermissionStatus(tvCameraStatus, Manifest.permission.CAMERA);
-        updatePermissionStatus(tvLocationStatus, Manifest.permission.ACCESS_FINE_LOCATION);
-        updatePermissionStatus(tvTelStatus, Manifest.permission.READ_PHONE_STATE);
+        List<String> changes = new ArrayList<>();
+        refreshRow(tvPhoto, tvPhotoStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE, changes);
+        refreshRow(tvCamera, tvCameraStatus, Manifest.permission.CAMERA, changes);
+        refreshRow(tvLocation, tvLocationStatus, Manifest.permission.ACCESS_FINE_LOCATION, changes);
+        refreshRow(tvTel, tvTelStatus, Manifest.permission.READ_PHONE_STATE, changes);
+
+        if (!changes.isEmpty()) {
+            announceChanges(changes);
+        }
     }
 
 }
